The price filter screen words its price label by the same set of rules in two places: once when a label is put on a search tag, and once while the user drags the range bar thumbs. Both also work out the currency sign on their own. Any change to the wording has to be made twice, and a missed one would leave the tag and the bar describing the same range differently. Please keep the label rules in one place that both use. Every label must read exactly as it does today, including when there is only one price.

The label for a price span is decided twice here. setPriceTagDisplayName runs a five-way chain on minIndex and maxIndex and writes the result to tag.displayName. onIndexChangeListener runs the same chain on leftThumbIndex and rightThumbIndex and writes the result to priceRange. The comment above the second chain admits it: it says the label rules are the same as in setPriceTagDisplayName. Nothing but that sentence keeps them in step.

The two chains do agree today, so this is not a wrong label that I am fixing. The trouble is what happens at the next wording change. Someone who alters the below-price case in one chain gets a screen that still compiles and looks fine until the other path shows the old text. The currency expression has the same problem, since the sign of the first price, or an empty string, is derived once in each method.

The chain is also longer than it needs to be. Two of its five branches produce the identical filter_price_above text from rangeStart of the lower index: one for a single thumb position at the last price, the other for any non-zero start that reaches the last price. The further tests for maxIndex != size - 1 and minIndex != 0 repeat what the earlier branches have already ruled out.

I want one private method that takes the price list and the two indexes and returns the label as a String. The tag method assigns that string to displayName, and the listener passes it to setText. Returning a string suits both callers better than the obvious alternative, which is to have the listener call setPriceTagDisplayName. That would mean building a SearchTag just to read its label back, and the method hands the tag back unchanged for bad bounds, which a text view has no use for.

The order of the checks is the part that needs care. With one price, the span 0..0 is both the full range and the last tick, and the present code tests for the single tick first, so it reads as above and not as the all-prices text. If I simply put the full-range case at the top, that label would change. So the full-range case also requires lastIndex > 0. After it, any span ending at the last price is an above label, any remaining span starting at 0 is a below label, and what is left is the plain start-to-end form. That is four outcomes for the same results.

Take four prices with sign $, whose rangeStart values are 10, 20, 30, 40 and whose rangeEnd values are 20, 30, 40, 50. For 1..2 both present chains fall through to the last branch and give $20-$40. In the new method lastIndex is 3, so neither the full-range case nor the above case applies, the start is not 0, and the final return gives $20-$40 as well. For 3..3 the present code takes its first branch and formats filter_price_above with $ and 40. The new method skips the full-range case because the start is 3, then formats the same string with the same two values.

Now take a single price starting at 10, with the span 0..0. The present first branch matches, because both indexes equal size - 1, and formats the above text with 10. In the new method lastIndex is 0, so the full-range condition fails on lastIndex > 0 and the next check formats the above text with 10. With four prices and 0..3, both versions return the advanced_search_hotpot_pricerange string. That pair is what shows the extra condition is right.

The bounds check stays in setPriceTagDisplayName and does not move into the shared method. A negative start, a start past the end, or an end at or beyond the size still returns the tag untouched there. The listener has no such check today, and I don't want to invent a fallback text for it. The shared method therefore expects valid indexes, and its comment should say so.

In the setup code, the local currency exists only to feed the listener's chain, so it goes. The local size served that chain and setTickCount, and with the chain gone the tick count can read prices.size() directly. The sign is then looked up on each thumb movement instead of being captured once, which is a field read on the same list the listener already holds. The comment with the four-price example belongs with the rules, so it moves to the shared method and is reworded for the new order of checks. The tag method keeps a short line about its own behaviour.

A test should pin the label for each shape of span with four prices: 0..3, 0..1, 2..3, 3..3 and 1..2. The one-price 0..0 case matters most, because it is the one a later tidy-up would most easily break. A null sign on the first price should still give labels with no currency prefix. It is also worth checking that out-of-range bounds leave a tag's existing displayName alone, and that dragging the thumbs to a span shows the same text the tag method gives for it.

@@ -101,11 +101,7 @@
     }
 
     /**
-     * Picks the label for the min..max span; bounds outside the list leave the tag unchanged.
-     * Example with four prices: 3..3 gives the above-text from rangeStart of 3, 0..3 the
-     * all-prices text, 0..1 the below-text from rangeEnd of 1, 2..3 the above-text from rangeStart
-     * of 2, and 1..2 the currency-prefixed start of 1 and end of 2. The single-tick check comes
-     * first, so with one price, 0..0 reads as above rather than all.
+     * Labels the tag with the min..max span; bounds outside the list leave the tag unchanged.
      */
     private SearchTag setPriceTagDisplayName(SearchTag tag, List<BuffetFilterMetaData.SpecialistingFilterPrice.Price> prices, int minIndex, int maxIndex) {
         if (tag == null || prices == null || prices.isEmpty()) {
@@ -115,21 +111,31 @@
         if (minIndex < 0 || minIndex > maxIndex || maxIndex >= size) {
             return tag;
         }
+        tag.displayName = getPriceSpanLabel(prices, minIndex, maxIndex);
+        return tag;
+    }
+
+    /**
+     * Returns the label for the min..max span; both indexes must lie within the list.
+     * Example with four prices: 0..3 gives the all-prices text, 2..3 and 3..3 the above-text from
+     * rangeStart of 2 and 3, 0..1 the below-text from rangeEnd of 1, and 1..2 the currency-prefixed
+     * start of 1 and end of 2. With one price, 0..0 reads as above rather than all.
+     */
+    private String getPriceSpanLabel(List<BuffetFilterMetaData.SpecialistingFilterPrice.Price> prices, int minIndex, int maxIndex) {
+        int lastIndex = prices.size() - 1;
         // The currency sign comes from the first price only and falls back to an empty string.
         String currency = (prices.get(0) != null && prices.get(0).sign != null) ? prices.get(0).sign : "";
 
-        if (minIndex == maxIndex && maxIndex == size - 1) {
-            tag.displayName = String.format(getString(R.string.filter_price_above), currency, prices.get(minIndex).rangeStart);
-        } else if (minIndex == 0 && maxIndex == size - 1) {
-            tag.displayName = getString(R.string.advanced_search_hotpot_pricerange);
-        } else if (minIndex == 0 && maxIndex != size - 1) {
-            tag.displayName = String.format(getString(R.string.filter_price_below), currency, prices.get(maxIndex).rangeEnd);
-        } else if (minIndex != 0 && maxIndex == size - 1) {
-            tag.displayName = String.format(getString(R.string.filter_price_above), currency, prices.get(minIndex).rangeStart);
-        } else {
-            tag.displayName = currency + prices.get(minIndex).rangeStart + "-" + currency + prices.get(maxIndex).rangeEnd;
-        }
-        return tag;
+        if (minIndex == 0 && maxIndex == lastIndex && lastIndex > 0) {
+            return getString(R.string.advanced_search_hotpot_pricerange);
+        }
+        if (maxIndex == lastIndex) {
+            return String.format(getString(R.string.filter_price_above), currency, prices.get(minIndex).rangeStart);
+        }
+        if (minIndex == 0) {
+            return String.format(getString(R.string.filter_price_below), currency, prices.get(maxIndex).rangeEnd);
+        }
+        return currency + prices.get(minIndex).rangeStart + "-" + currency + prices.get(maxIndex).rangeEnd;
     }
 
     @Override
@@ -168,8 +174,6 @@
             mMaxIndex = prices.size() - 1;
         }
 
-        final int size = prices.size();
-        final String currency = (prices.get(0) != null && prices.get(0).sign != null) ? prices.get(0).sign : "";
         final TextView titleTextView = rootView.findViewById(R.id.title_text_label);
         titleTextView.setText(getActivity().getString(R.string.title_price_range));
         final TextView priceRange = rootView.findViewById(R.id.priceRange_textView);
@@ -177,7 +181,7 @@
         priceRange.setText(tag != null && !TextUtils.isEmpty(tag.displayName) ? tag.displayName : getResources().getString(R.string.filter_all_price));
 
         // One tick per price, so thumb index i stands for prices.get(i).
-        mRangeBar.setTickCount(size);
+        mRangeBar.setTickCount(prices.size());
         // Only the bar weight is converted from dp to pixels; the other sizes are passed as raw
         // numbers.
         mRangeBar.setBarWeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -192,18 +196,7 @@
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 mMinIndex = leftThumbIndex;
                 mMaxIndex = rightThumbIndex;
-                // Same label rules as setPriceTagDisplayName, applied directly to the text view.
-                if (leftThumbIndex == rightThumbIndex && rightThumbIndex == size - 1) {
-                    priceRange.setText(String.format(getString(R.string.filter_price_above), currency, prices.get(leftThumbIndex).rangeStart));
-                } else if (leftThumbIndex == 0 && rightThumbIndex == size - 1) {
-                    priceRange.setText(getString(R.string.advanced_search_hotpot_pricerange));
-                } else if (leftThumbIndex == 0 && rightThumbIndex != size - 1) {
-                    priceRange.setText(String.format(getString(R.string.filter_price_below), currency, prices.get(rightThumbIndex).rangeEnd));
-                } else if (leftThumbIndex != 0 && rightThumbIndex == size - 1) {
-                    priceRange.setText(String.format(getString(R.string.filter_price_above), currency, prices.get(leftThumbIndex).rangeStart));
-                } else {
-                    priceRange.setText(currency + prices.get(leftThumbIndex).rangeStart + "-" + currency + prices.get(rightThumbIndex).rangeEnd);
-                }
+                priceRange.setText(getPriceSpanLabel(prices, leftThumbIndex, rightThumbIndex));
                 // Choosing the full range removes the filter instead of storing every id.
                 if (mMinIndex == 0 && mMaxIndex == prices.size() - 1) {
                     clearPriceRangeFilter();
